Every country resource currently inherits a fixed Saturday-and-Sunday weekend. The default rule treats Monday to Friday as workdays, and isWeekend only counts Saturday and Sunday. Countries whose regular weekend is different, such as Friday and Saturday, cannot be described. Their resource would have to list every single weekend date of the year as a holiday and every Sunday as a workday.

A resource should be able to name its own weekend days, and isWorkday, nextWorkday and isWeekend should follow them. Resources that do not name weekend days, and locales without a country, must behave exactly as today.

Today the only rule applied to dates that are not listed is isDefaultWorkday. It takes the ISO day-of-week value and accepts 1 to 5, so Monday to Friday is hard-wired. isWorkday falls back to it for unlisted dates when use-defaults is on. nextWorkday also falls back to it inside its loop. isWeekend has its own copy of the same assumption in the expression getDayOfWeek().getValue() > 5. Each properties resource can add single workdays and holidays through workday-includes and holiday-includes, but it cannot change which days of the week rest by default. So the file can already describe a country-specific calendar, but only one built on the same weekly pattern everywhere.

For a country with a Friday-and-Saturday weekend, this is not a small gap. The resource would need roughly fifty Friday entries in holiday-includes and fifty Sunday entries in workday-includes, repeated for every year file. Even then, isWeekend would still report a Friday as a weekday. That expression only considers values above 5, so a listed Friday holiday counts as a holiday, not a weekend.

I want a new optional key, weekend-days, read alongside the other three in loadWorkdayFromConfig. Its value is split on commas with Strings.splitToArray, the same way the date lists are split. The days it names replace Saturday and Sunday in the default rule for that country and year. The setting lives in the same per-year file as everything else. A country that changes its weekend in a given year simply ships a different value in that year's resource, and no new lookup path is needed.

I considered making use-defaults accept a pattern instead of a boolean. That would overload a key whose parsing is already subtle: parseBoolean turns any text other than true into false. Any existing file with unusual text there would change meaning. A separate key leaves use-defaults and both include lists untouched. An absent key or a blank value falls back to Saturday and Sunday, so every resource that exists today keeps its behaviour.

The parsed result belongs in Workday, next to the lists, as an unmodifiable Set of DayOfWeek. That way the cache in getWorkday carries it without any further change. The existing three-argument constructor of Workday stays and delegates with the default weekend, so any other code in the package that builds one keeps compiling. A four-argument constructor and a getWeekendDays getter sit beside it. createWorkday gets the split tokens as a fifth parameter and turns them into the set. It is private, so changing its signature only affects the one call in loadWorkdayFromConfig.

isDefaultWorkday becomes a test of whether the date's DayOfWeek is outside a given weekend set. isWorkday passes the country's set in its country branch. Its final return for locales without a country passes a shared constant for Saturday and Sunday, so language-only locales answer exactly as before. nextWorkday passes workday.weekendDays to the default check inside the loop. Holidays are still tested first and listed workdays still win over the weekend rule. A Sunday listed in workday-includes for a Friday-and-Saturday country therefore ends the search even if it were also a weekend day.

nextDefaultWorkday stays arithmetic. Only the branch without a country reaches it, and that branch keeps the Saturday-and-Sunday weekend by definition. I add a comment saying so, so nobody later assumes it honours configuration.

isWeekend needs the configured set as well. It keeps calling isWorkday first. That preserves both its exception when a country has no resource for the year and its rule that a configured workday is never a weekend. When isWorkday returns false, a small helper looks up the weekend set for the locale and year: the country's set when a resource exists, otherwise the default. isWeekend then asks whether the date's day of the week is in that set. For a country locale, isWorkday has just loaded and cached the resource, so the helper's getWorkday call is a cache hit. The only case where the helper finds nothing is a locale without a country, which gets the default.

The parsing has to be tolerant and still strict about nonsense. Each token is trimmed, and empty tokens are skipped. That also covers the case where Strings.splitToArray returns a single empty element for a blank value, which it probably does not, but the guard costs nothing. A token is accepted as a single digit from 1 to 7, meaning the ISO number. Otherwise it is accepted as a case-insensitive prefix of at least three letters of an English day name, so FRI, Friday and FRIDAY all work. The three-letter prefixes of the seven names are all distinct, so the match is unambiguous. Anything else throws IllegalArgumentException with a message that names the key and the offending token.

A set that contains all seven days is rejected too. With use-defaults on and no listed workdays, nextWorkday would otherwise walk to the end of the year, and possibly further if the next year's resource repeats the mistake. The loop only ends by break or by the missing-configuration exception. I would rather fail loudly when the resource is loaded.

These exceptions surface wherever getWorkday is first called for the key, including isHoliday. That method otherwise answers false for missing configuration. The situation is the same as with a malformed date entry today, which already throws DateTimeParseException out of createWorkday. Because a failed load is not cached, the error repeats on every call rather than leaving a half-read configuration behind.

Take a country whose 2024 resource contains only weekend-days=FRIDAY,SATURDAY, with use-defaults left at its default of true. Under the present lines, isWorkday for Friday 2024-03-08 returns true, since Friday has value 5. isWeekend returns false. isWorkday for Sunday 2024-03-10 returns false, and nextWorkday from Thursday 2024-03-07 returns 2024-03-08. Under the new lines, Friday is not a workday, isWeekend for it is true, Sunday is a workday, and nextWorkday from that Thursday skips Friday and Saturday and returns 2024-03-10. A resource without the key gives identical answers before and after, and so does Locale.ENGLISH.

A second case is the combination with use-defaults=false. The weekend set then only matters to nothing at all, because isWorkday throws for every unlisted date before reaching the default rule. nextWorkday ignores the default rule in the same way. That is consistent with how the file already treats such resources, so I leave it and keep weekend-days purely a description of the default rule.

Tests should pin the Friday-and-Saturday example through isWorkday, isWeekend and nextWorkday. They should also check that a Sunday listed as a holiday in that country is not a weekend, and that a Friday listed as a workday is neither a weekend nor skipped. Parsing checks should cover numbers, abbreviations and mixed case. Finally, an unknown token and a seven-day set should each throw IllegalArgumentException, and unchanged results are expected for resources without the key.

@@ -1,6 +1,8 @@
 /*
  * Decides workdays per country and year from properties resources on the classpath, falling back
- * to a Monday-to-Friday rule when the locale has no country or the resource allows defaults.
+ * to a weekday rule when the locale has no country or the resource allows defaults. The rule is
+ * Monday to Friday unless the resource names its own weekend days under weekend-days; locales
+ * without a country always use Saturday and Sunday as the weekend.
  * getWorkday builds the resource path, loads it through loadWorkdayFromConfig and createWorkday,
  * and caches the result in a static map shared by all instances. Listed workdays and holidays
  * override the weekday rule; isWorkday and nextWorkday throw IllegalArgumentException when a
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ralnonor.gluon.spi.external.WorkdayProvider;
@@ -34,6 +40,14 @@
     private static final String KEY_WORKDAY_INCLUDES = "workday-includes";
     private static final String KEY_HOLIDAY_INCLUDES = "holiday-includes";
     /**
+     * Comma-separated days of the week that the default rule treats as rest days, given as ISO
+     * numbers 1 to 7 or as English day names of at least three letters, in any case; an absent
+     * or blank value means Saturday and Sunday.
+     */
+    private static final String KEY_WEEKEND_DAYS = "weekend-days";
+    private static final Set<DayOfWeek> DEFAULT_WEEKEND_DAYS =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    /**
      * Keyed by country/year; entries are only added, never removed, so a containsKey hit is
      * followed by a successful get.
      */
@@ -43,13 +57,22 @@
         private final boolean useDefaults;
         private final List<LocalDate> workdays;
         private final List<LocalDate> holidays;
+        private final Set<DayOfWeek> weekendDays;
 
         public Workday(boolean useDefaults,
                 List<LocalDate> workdays,
                 List<LocalDate> holidays) {
+            this(useDefaults, workdays, holidays, DEFAULT_WEEKEND_DAYS);
+        }
+
+        public Workday(boolean useDefaults,
+                List<LocalDate> workdays,
+                List<LocalDate> holidays,
+                Set<DayOfWeek> weekendDays) {
             this.useDefaults = useDefaults;
             this.workdays = workdays;
             this.holidays = holidays;
+            this.weekendDays = weekendDays;
         }
 
         public boolean isUseDefaults() {
@@ -62,6 +85,10 @@
 
         public List<LocalDate> getHolidays() {
             return holidays;
+        }
+
+        public Set<DayOfWeek> getWeekendDays() {
+            return weekendDays;
         }
     }
 
@@ -108,18 +135,21 @@
                 String defaults = props.getProperty(KEY_USE_DEFAULTS, "true");
                 String workdays = props.getProperty(KEY_WORKDAY_INCLUDES, "");
                 String holidays = props.getProperty(KEY_HOLIDAY_INCLUDES, "");
+                String weekend = props.getProperty(KEY_WEEKEND_DAYS, "");
                 // parseBoolean accepts only true, in any case; other text such as yes turns
                 // defaults off, while an absent key keeps them on.
                 boolean useDefaults = Boolean.parseBoolean(defaults);
                 String[] wdays = Strings.splitToArray(workdays, ",");
                 String[] hdays = Strings.splitToArray(holidays, ",");
-                return createWorkday(year, useDefaults, wdays, hdays);
+                String[] edays = Strings.splitToArray(weekend, ",");
+                return createWorkday(year, useDefaults, wdays, hdays, edays);
             }
         }
         return null;
     }
 
-    private Workday createWorkday(int year, boolean useDefaults, String[] wdays, String[] hdays) {
+    private Workday createWorkday(int year, boolean useDefaults, String[] wdays, String[] hdays,
+            String[] edays) {
         List<LocalDate> workdays = new ArrayList<>();
         List<LocalDate> holidays = new ArrayList<>();
         for (String wday : wdays) {
@@ -132,7 +162,48 @@
             String sday = String.format("%s-%s", year, hday);
             holidays.add(LocalDate.parse(sday));
         }
-        return new Workday(useDefaults, workdays, holidays);
+        return new Workday(useDefaults, workdays, holidays, parseWeekendDays(edays));
+    }
+
+    /**
+     * Turns the weekend-days tokens into an unmodifiable set. No tokens means Saturday and
+     * Sunday; a set holding all seven days is rejected because the default rule would then
+     * never find a workday.
+     */
+    private Set<DayOfWeek> parseWeekendDays(String[] tokens) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : tokens) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            days.add(parseDayOfWeek(name));
+        }
+        if (days.isEmpty()) {
+            return DEFAULT_WEEKEND_DAYS;
+        }
+        if (days.size() == DayOfWeek.values().length) {
+            throw new IllegalArgumentException(KEY_WEEKEND_DAYS + " leaves no default workday");
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    private DayOfWeek parseDayOfWeek(String token) {
+        // A single digit is the ISO number, 1 for Monday to 7 for Sunday.
+        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+            return DayOfWeek.of(token.charAt(0) - '0');
+        }
+        // Otherwise a name prefix of at least three letters; the three-letter prefixes of the
+        // seven day names are all distinct, so the first match is the only one.
+        String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.length() >= 3) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().startsWith(upper)) {
+                    return day;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid " + KEY_WEEKEND_DAYS + " entry: " + token);
     }
 
     @Override
@@ -156,8 +227,9 @@
             if (!workday.useDefaults) { // 无默认
                 throw new IllegalArgumentException("no workday configured");
             }
-        }
-        return isDefaultWorkday(date);
+            return isDefaultWorkday(date, workday.weekendDays);
+        }
+        return isDefaultWorkday(date, DEFAULT_WEEKEND_DAYS);
     }
 
     @Override
@@ -181,7 +253,8 @@
                     if (workday.workdays.contains(ndate)) { // 包含于工作日
                         break;
                     }
-                    if (workday.useDefaults && isDefaultWorkday(ndate)) {
+                    // Unlisted dates follow the weekend days configured for that year.
+                    if (workday.useDefaults && isDefaultWorkday(ndate, workday.weekendDays)) {
                         break;
                     }
                 }
@@ -191,12 +264,12 @@
         return nextDefaultWorkday(date);
     }
 
-    private boolean isDefaultWorkday(LocalDate date) {
-        int day = date.getDayOfWeek().getValue();
-        // ISO day-of-week numbering runs from 1 for Monday to 7 for Sunday.
-        return day >= 1 && day <= 5;
-    }
-
+    private boolean isDefaultWorkday(LocalDate date, Set<DayOfWeek> weekendDays) {
+        // Any day of the week outside the weekend set is a workday under the default rule.
+        return !weekendDays.contains(date.getDayOfWeek());
+    }
+
+    // Only reached for locales without a country, which always rest on Saturday and Sunday.
     private LocalDate nextDefaultWorkday(LocalDate date) {
         int day = date.getDayOfWeek().getValue();
         // Thursday (4) steps 1 day, Friday (5) steps 8-5=3 to Monday, Saturday (6) steps 2 and
@@ -206,9 +279,27 @@
 
     @Override
     public boolean isWeekend(LocalDate date, Locale locale) {
-        // A configured Saturday workday is not a weekend, nor is a weekday holiday; missing
-        // configuration throws through isWorkday.
-        return !isWorkday(date, locale) && date.getDayOfWeek().getValue() > 5;
+        // A configured workday on a weekend day is not a weekend, nor is a holiday on a working
+        // day of the week; missing configuration throws through isWorkday.
+        if (isWorkday(date, locale)) {
+            return false;
+        }
+        return weekendDaysOf(locale, date.getYear()).contains(date.getDayOfWeek());
+    }
+
+    /**
+     * The weekend days configured for the locale's country and year, or Saturday and Sunday
+     * when the locale has no country or no resource exists.
+     */
+    private Set<DayOfWeek> weekendDaysOf(Locale locale, int year) {
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            Workday workday = getWorkday(country, year);
+            if (workday != null) {
+                return workday.weekendDays;
+            }
+        }
+        return DEFAULT_WEEKEND_DAYS;
     }
 
     @Override
